The live-room tests can only really handle one other device at a time. If a test signs in a second one, the first is never logged out afterwards, and everything both receive lands in one list with no sign of who heard it. We want tests with an anchor and several viewers: put a user into a given room as a viewer, send a custom message as that user, sign one user off midway, and check what each user heard, including after sign-off. Asking about a user with no device should fail clearly. Every device must be logged out after each test. Existing tests and the shared list must keep working.

The live-room setup treats "the other device" as a single thing. A private field called device holds one MLVBLiveRoom, and each call to device(uid) overwrites it. The teardown, deviceOff(), looks at that field alone and logs out whatever it finds there. With one other user in a test this is fine, but a live room is by nature a place with one anchor and many viewers, and that is the case the setup does not carry.

There are two separate faults once a second device appears. The first is that the earlier room stays logged in, because nothing refers to it any more by the time deviceOff() runs. The second is that both rooms have listeners that add to the same heard list, and the text added is only the command and the message. The list therefore tells me that something was heard, never by whom.

A concrete run shows it. Suppose a test calls device("2") and then device("3"), and each room receives a custom message with command 5 and text 老师好. Under the present lines the field ends up holding the room of user 3, heard is ["5:老师好", "5:老师好"], and deviceOff() logs out user 3 only. If user 2 had received the message twice and user 3 not at all, heard would be exactly the same, so a delivery bug of that shape would pass.

With the new lines the same run leaves two entries in others. heardBy("2") gives ["5:老师好"] and heardBy("3") gives ["5:老师好"], while heard still has both copies. In the faulty variant heardBy("2") has two entries and heardBy("3") is empty, which a test can tell apart. At the end deviceOff() logs out user 3 and then user 2.

I keep heard as it is: same name, same type, same "cmd:message" strings, fed by every device. Tests that use one device see no difference. An alternative is to put the user id in front of each string, but that changes the text that assertions on heard compare against. A separate list per device costs little and leaves the shared one alone.

The record per device needs three things together: the user id, the room, and what that room heard. I put them in a small private class, OtherDevice. A map from user id to room is tempting, but device(uid) can be called twice for one user today and yields two independent rooms. A map would drop the first of them and bring back the leak in a narrower form. A list keeps every room, and lookup by user walks it from the end, so the latest device of that user is the one that answers.

The entry goes into the list before login is called, just as the field is assigned before login now. If login throws, the room is still known to the teardown. I want to preserve that ordering deliberately, since building the entry only after a successful sign-in would look tidier and be worse.

The listener is currently one expression that leans on ArrayList.add returning true to get a null result. With two lists to fill, that trick becomes hard to read, so I write it as a block: anything other than onRecvRoomCustomMsg goes to object() as before, and a custom message is added to the device's own list, then to heard, and returns null. Filling the device's list first means that a test which waits on heard finds the per-user record already complete for that message.

Around this I want the few actions a multi-viewer test needs. The tests already enter a room through enterRoom with a video view and a noop callback, and send through sendRoomCustomMsg in the same manner, so viewerIn and sayFrom wrap exactly those calls. viewerIn builds its view from the application, as anchorOnAir does, because a viewer on another device has no activity of its own in the test.

Signing one user off midway is the remaining piece, since viewers leaving while the anchor stays is ordinary behaviour in a live room. signOff logs the room out and marks the device as off, rather than taking it out of the list. That way heardBy still answers after the user has left, which is what a test needs to show that a departed viewer heard nothing further. The mark also keeps deviceOff() from logging the same room out a second time.

Two misuse cases deserve a loud failure. Asking heardBy about a user who never got a device would otherwise have to return an empty list, and an assertion that a viewer heard nothing would then pass because of a mistyped id. So the lookup throws an AssertionError naming the user. Sending from a device that signOff has turned off also fails with a message, because the noop callback would swallow whatever the room reports. A test that calls logout on the room directly bypasses the mark, and in that case the teardown logs it out once more, as it does today.

heardBy returns an unmodifiable view and not a copy. Messages may arrive while a test is polling, and a view picked up once before the wait stays current. Being unmodifiable, it also prevents a test from clearing a device's record by accident; heard itself remains a plain list for anyone who relies on that.

The teardown goes through the list from the newest to the oldest. In the usual arrangement the anchor goes on air first and viewers follow, so viewers leave before the room's owner does, which mirrors a calm ending. If a logout throws, the test fails there and the older devices are not reached; I accept that, as a throwing logout already fails the test now. A test that opens no device has an empty list, so the null check has no purpose any more. anchorOnAir simply holds its room in a local variable and performs the same two calls.

What should be pinned down is a test with an anchor as user 2 and viewers as two further users: one message reaches each viewer's own record once, and after one of them signs off, a second message reaches only the one who stayed. I still have to check that the live room behind these tests copes with three or more signed-in instances in one process; the constructor gives each its own object, so it probably does. It is also worth asserting that heardBy for an unknown user fails rather than returning an empty list.

@@ -2,9 +2,12 @@
  * Shared setup for the live-room tests, built on MeTestBase. main() takes the start screen through
  * sign-in and returns a freshly built main screen. tapLive() builds a home-list cell from the stub
  * server's rows and hands it to the app's click handler, and next() then opens whichever screen
- * that click started. device() creates a second MLVBLiveRoom that is signed in as another user and
- * records the room custom messages it receives into heard. The device field keeps the latest such
- * room, and deviceOff() logs it out after each test.
+ * that click started. device() creates a further MLVBLiveRoom that is signed in as another user; a
+ * test may have any number of them at once. The room custom messages they receive are recorded in
+ * heard for all devices together, and heardBy() gives those of one user's device alone. viewerIn()
+ * puts another user into a room, sayFrom() sends a custom message as that user, and signOff() logs
+ * that user out in the middle of a test. deviceOff() logs out every device that is still on after
+ * each test.
  */
 package com.dt.kinfelive.live;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -103,45 +107,99 @@
         last.setLong(null, 0);
     }
 
-    /** What the other device hears in its room: "cmd:message". */
+    /**
+     * What all other devices hear in their rooms, in order of arrival: "cmd:message". A message
+     * that two devices receive is in here twice; heardBy() tells them apart.
+     */
     protected final List<String> heard = new ArrayList<>();
     /**
-     * Only the most recently created room is kept; deviceOff() logs out that one.
+     * Every other device of the test, oldest first, signed off or not; deviceOff() logs out the
+     * ones that are still on.
      */
-    private MLVBLiveRoom device;
-
-    /** User uid signed in to the live room on another device. */
+    private final List<OtherDevice> others = new ArrayList<>();
+
+    /** User uid signed in to the live room on another device, next to the devices opened before. */
     protected MLVBLiveRoom device(String uid) throws Exception {
         // The constructor is not public, so it is reached through reflection.
         Constructor<MLVBLiveRoom> c = MLVBLiveRoom.class.getDeclaredConstructor(Context.class);
         c.setAccessible(true);
-        device = c.newInstance(RuntimeEnvironment.getApplication());
+        OtherDevice other = new OtherDevice(uid, c.newInstance(RuntimeEnvironment.getApplication()));
+        // Listed before the login, so deviceOff() knows the room even if signing in throws.
+        others.add(other);
         LoginInfo me = new LoginInfo();
         me.userID = uid;
         // userPID is "10000" followed by uid, e.g. uid "2" gives "100002".
         me.userPID = "10000" + uid;
         me.userSig = "sig";
-        device.login(me, noop(IMLVBLiveRoomListener.LoginCallback.class));
-        // For onRecvRoomCustomMsg, arguments 4 and 5 are joined as "cmd:message" into heard.
-        // ArrayList.add returns true, so that call returns null; every other listener method falls
-        // through to object().
-        device.setListener((IMLVBLiveRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IMLVBLiveRoomListener.class},
-                (p, m, a) -> m.getName().equals("onRecvRoomCustomMsg") && heard.add(a[4] + ":" + a[5]) ? null : object(p, m, a)));
-        return device;
+        other.room.login(me, noop(IMLVBLiveRoomListener.LoginCallback.class));
+        // For onRecvRoomCustomMsg, arguments 4 and 5 are joined as "cmd:message". The device's own
+        // list is filled before the shared one, so a test that waits on heard finds heardBy()
+        // complete. Every other listener method goes to object().
+        other.room.setListener((IMLVBLiveRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IMLVBLiveRoomListener.class},
+                (p, m, a) -> {
+                    if (!m.getName().equals("onRecvRoomCustomMsg")) return object(p, m, a);
+                    String message = a[4] + ":" + a[5];
+                    other.heard.add(message);
+                    heard.add(message);
+                    return null;
+                }));
+        return other.room;
     }
 
     /** User 2 (王护士) on another device opens room daoteLive2 of live 2. */
     protected void anchorOnAir() throws Exception {
         // The local preview is started before createRoom, on a video view made from the
         // application context.
-        device("2").startLocalPreview(true, new TXCloudVideoView(RuntimeEnvironment.getApplication()));
-        device.createRoom("daoteLive2", "新手护理小课堂", noop(IMLVBLiveRoomListener.CreateRoomCallback.class));
+        MLVBLiveRoom anchor = device("2");
+        anchor.startLocalPreview(true, new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        anchor.createRoom("daoteLive2", "新手护理小课堂", noop(IMLVBLiveRoomListener.CreateRoomCallback.class));
+    }
+
+    /** User uid on another device enters room roomId as a viewer. */
+    protected MLVBLiveRoom viewerIn(String uid, String roomId) throws Exception {
+        MLVBLiveRoom viewer = device(uid);
+        // The viewer has no activity in the test, so its video view is made from the application
+        // context.
+        viewer.enterRoom(roomId, new TXCloudVideoView(RuntimeEnvironment.getApplication()),
+                noop(IMLVBLiveRoomListener.EnterRoomCallback.class));
+        return viewer;
+    }
+
+    /** User uid sends a room custom message from the device opened last for that user. */
+    protected void sayFrom(String uid, String cmd, String message) {
+        OtherDevice from = deviceOf(uid);
+        // The callback below ignores errors, so a device that has left is caught here.
+        assertTrue("user " + uid + " is signed off", from.on);
+        from.room.sendRoomCustomMsg(cmd, message, noop(IMLVBLiveRoomListener.SendRoomCustomMsgCallback.class));
+    }
+
+    /**
+     * What user uid's device alone hears: "cmd:message". The list is a read-only view that keeps
+     * growing as messages arrive, and it stays readable after signOff().
+     */
+    protected List<String> heardBy(String uid) {
+        return Collections.unmodifiableList(deviceOf(uid).heard);
+    }
+
+    /** User uid leaves in the middle of the test; the other devices stay on. */
+    protected void signOff(String uid) {
+        deviceOf(uid).off();
     }
 
     @After
     public void deviceOff() {
-        // Tests that never call device() leave the field null, so there is nothing to log out.
-        if (device != null) device.logout();
+        // Newest first, so viewers who came after the anchor leave before the anchor does. Tests
+        // that never call device() have an empty list, so there is nothing to log out.
+        for (int i = others.size() - 1; i >= 0; i--) others.get(i).off();
+    }
+
+    private OtherDevice deviceOf(String uid) {
+        // From the end, so the device opened last answers for a user who has several.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (others.get(i).uid.equals(uid)) return others.get(i);
+        }
+        // An empty answer would let a mistyped uid pass as "heard nothing".
+        throw new AssertionError("user " + uid + " has no other device");
     }
 
     private static Object object(Object p, Method m, Object[] a) {
@@ -169,4 +227,24 @@
         // The activity is built from the matched intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, i[0]).setup().get();
     }
+
+    /** One other device: its user, its live room and what that room alone has heard. */
+    private static final class OtherDevice {
+        final String uid;
+        final MLVBLiveRoom room;
+        final List<String> heard = new ArrayList<>();
+        boolean on = true;
+
+        OtherDevice(String uid, MLVBLiveRoom room) {
+            this.uid = uid;
+            this.room = room;
+        }
+
+        void off() {
+            // signOff() may have been here already; the room is logged out only once.
+            if (!on) return;
+            on = false;
+            room.logout();
+        }
+    }
 }
